The loader always looks exactly four positions ahead when it preloads. The constructor's value for the preload distance is never used, because every display call resets it to four. Lists whose rows have other heights, or screens where extra network traffic is unwelcome, have no way to preload further, preload less, or turn preloading off. Callers should be able to choose the preload distance, including switching preloading off, at any time. With no setting, they should get exactly today's behaviour. Negative distances make no sense and should be rejected outright.

Today the constructor sets preloadRange to 8, but display overwrites it with 4 before it computes the preload targets. Every call does this, so the field acts as a hidden constant and the value 8 never has any effect. When scrollDirection is 2 (forward), display preloads the URL recorded at displayPosition plus the range. Otherwise it preloads the URL at displayPosition minus the range. So the preload target is always exactly four positions away, and nothing outside the class can change that. The feed adapters create an ImageLoader, set displayPositions and call display. They have no hook to tune this, even though the right distance depends on how many rows fit on screen.

The wanted feature is a public way to set the distance, plus a way to read it back. The reassignment inside display has to go, or any setting would be overwritten on the next call. The constructor default moves from 8 to 4. That keeps the distance callers effectively get today, so an adapter that never calls the setter sees no change. The header comment says "four positions" and the worked example in display preloads 14 for position 10, so they need rewording: four is now the default, not a fixed value.

I also want zero to mean "no preloading", and that needs a guard rather than just a value. With a distance of 0, both bound computations come out to displayPosition itself. getUriAt would then return the URL that was just recorded for the current position, and preload would call load with a null view for it. If that URL is not cached yet, that branch does pendingRequests.put(url, parseTask). This replaces the request the view has just been registered with. The view stays attached to the old task, and a second network load starts for the same URL. So display only computes and issues a preload when preloadRange is greater than zero.

For negative values I throw IllegalArgumentException from the setter. A negative distance would silently reverse the scroll direction logic: forward scrolling would preload behind. That is almost certainly a caller mistake, not a wish. Clamping to zero would hide the mistake. The class has no error handling of its own to imitate, and the standard exception is the plain choice. I considered a constructor parameter instead of a setter. But both adapters call the no-argument constructor, and a setter lets an adapter change the distance later, for example after it measures its rows. The new methods follow the file's public final style.

Here are some examples. Currently, with any field value, displaying 10 right after 9 goes forward and preloads the URL recorded for 14, if there is one. With the new code and no setter call, the same input still preloads 14. After setPreloadRange(2), it preloads 12. Displaying 10 after 12 with a distance of 2 goes backward and preloads 8. After setPreloadRange(0), displaying 10 after 9 issues no preload at all. pendingRequests then holds only the request for the view's own URL.

Nothing else in display changes. The direction rule stays as it is: an equal position still counts as backward. The position bookkeeping, the cache lookup and the call to load all come before the preload block and keep their order. The variable names rightBoundPos and leftBoundPos read oddly against their values, but renaming them is not part of this feature, so I leave them alone. maxCacheSize and the eviction logic in findEvictionPosition do not use preloadRange, so they need no change.

A test should check several things. A fresh loader reports a distance of 4. Displaying 9 and then 10, with a URL recorded for 14, leads to a load of that URL. After setting 2, the URL recorded for 12 is preloaded instead. After setting 0, no load beyond the displayed one starts, and the pending request for the displayed URL is still the view's own request. A negative argument throws and leaves the previous distance in place. One more case is worth covering: when no URL is recorded at the target position, getUriAt returns null and nothing loads.

@@ -1,8 +1,9 @@
 /*
  * Loads images for list positions through an in-memory cache, sharing one request among all views
  * waiting on the same URL. display records which URL each position shows, then either uses a
- * cached drawable at once or starts a load, and preloads the URL recorded four positions ahead in
- * the scroll direction. A request stays in pendingRequests until LoadCallback reports it finished;
+ * cached drawable at once or starts a load, and preloads the URL recorded a configurable number of
+ * positions ahead (four by default, none when set to zero) in the scroll direction. A request
+ * stays in pendingRequests until LoadCallback reports it finished;
  * LoadCallback also fills memoryCache and uses findEvictionPosition to drop the entry farthest
  * from the current position.
  */
@@ -46,7 +47,7 @@
         this.memoryCache = new WeakHashMap();
         this.pendingRequests = new HashMap();
         this.viewRequests = new HashMap();
-        this.preloadRange = 8;
+        this.preloadRange = 4;
         this.maxCacheSize = 20;
     }
 
@@ -88,15 +89,17 @@
             this.load(image, url, !isUpdate);
         }
 
-        // Example: displaying 10 after 9 scrolls forward and preloads the URL recorded for 14, if
-        // any; a position never displayed has no URL, so nothing loads.
-        this.preloadRange = 4;
-        int rightBoundPos = displayPosition - this.preloadRange;
-        int leftBoundPos = displayPosition + this.preloadRange;
-        if(this.scrollDirection == 2) {
-            this.preload(this.getUriAt(leftBoundPos));
-        } else {
-            this.preload(this.getUriAt(rightBoundPos));
+        // Example: with the default range of 4, displaying 10 after 9 scrolls forward and preloads
+        // the URL recorded for 14, if any; a position never displayed has no URL, so nothing
+        // loads. A range of 0 skips preloading, since it would target the displayed URL itself.
+        if(this.preloadRange > 0) {
+            int rightBoundPos = displayPosition - this.preloadRange;
+            int leftBoundPos = displayPosition + this.preloadRange;
+            if(this.scrollDirection == 2) {
+                this.preload(this.getUriAt(leftBoundPos));
+            } else {
+                this.preload(this.getUriAt(rightBoundPos));
+            }
         }
 
     }
@@ -114,6 +117,22 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Sets how many positions ahead of the displayed one, in the scroll direction, display looks
+     * for a recorded URL to preload. Zero turns preloading off; the default is 4.
+     */
+    public final void setPreloadRange(int range) {
+        if(range < 0) {
+            throw new IllegalArgumentException("preload range must not be negative: " + range);
+        }
+
+        this.preloadRange = range;
+    }
+
+    public final int getPreloadRange() {
+        return this.preloadRange;
     }
 
     private void preload(String url) {
